When a session step submission ends badly, ResultCollector leaves nothing to diagnose it with. A network failure is swapped for a generic connectivity error and the original is dropped. Other errors are passed on and the shared state is reset without a trace. A success whose payload is not a Stage throws and ends up as an unknown error, with no hint of what arrived.

Please make these outcomes traceable in the logs, including which kind of error or payload was received and how it was handled. Payload and error contents must stay out of the logs. State updates, navigation and thrown exceptions must stay as they are.

The collector is where the outcome of a submission is turned into something the user sees, and it is also where information gets lost. In the NetworkError branch the view model receives a fresh CommonError with GalleRexErrorCode.Connectivity and a fixed message, so the error that actually arrived goes no further. In the else branch the error itself reaches the view model, but BaseViewModel.resetState() follows at once, and nothing records that the reset happened or why. On success, the comment already admits that a non-null payload of another type throws at the cast and is reported by the submitter as an unknown error.

That last case is the worst to investigate. SessionStepSubmitter builds this class with just the view model, and according to the comment its catch turns the exception into something generic. Whether that catch logs the exception still has to be checked, but I do not want to depend on it. The collector is the one place that holds the payload and knows it expected a Stage, so it should say so before the cast fails.

I considered replacing the cast with a safe one and reporting a dedicated error, but that changes what the user gets: a wrong payload would become null and navigation would go ahead, or a new error would appear. The need here is diagnosis, so the cast stays and still throws. I also considered putting the original error's details into the message of the connectivity error, but that text is probably shown to the user and is no place for class names.

For the logger I take java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the platform's own log class usually has to be stubbed. I use the overloads that take a String and not the ones taking a supplier, since the latter are missing on older Android versions. The messages are short and there is one per finished submission, so building them eagerly costs nothing that matters. Failures and unexpected payloads go out as warnings. An ordinary success goes out at fine level, which default settings normally hide, so a healthy run stays quiet. I leave the loading result alone, because it carries nothing that would help explain a failure.

What gets logged needs care. This is a document check, so a payload or an error's text could carry personal data or request details. I therefore log only the runtime class name, never the value or its toString. A null payload is legitimate, because the cast is to Stage?, so it counts as an ordinary success and is written as "null". The helper that names types accepts null, which also means I need no assumption about whether the error can be null.

Take a success whose payload is the string "done". Today loading ends, the cast throws, and this class leaves no record. With the change, loading ends, a warning reads "Step submission succeeded with payload type java.lang.String instead of a Stage", and then the same cast throws the same exception. Take a NetworkError next: today the view model gets the Connectivity error with "No internet connection, please try again" and the original disappears. Afterwards the view model gets exactly the same, preceded by a warning that gives the class name of the received error and says that it is shown as a connectivity error with the shared state kept.

In both error branches I log before touching the view model, so the record survives even if the update itself fails. The comment above the cast has to mention that the mismatch is now logged first. A test can attach a handler to the logger named after the class and pin down four things: one warning for a wrong payload with the exception still thrown, no warning for a null payload, one warning per error branch with the right handling text, and no payload content in any message. It should also confirm that the reset still comes after the error is set.

@@ -16,6 +16,7 @@
 import com.gallerex.sdk.presentation.common.CommonError
 import com.gallerex.sdk.presentation.common.NetworkError
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 /**
  * Collects the results of the session step submission and updates the view model's
@@ -31,8 +32,10 @@
 
             is SuccessResult<*> -> {
                 viewModel.updateState(isLoading = false)
-                // The success payload is cast to Stage?. A non-null payload of another type throws
-                // here, and the submitter's catch reports it as an unknown error.
+                logSuccess(result.data)
+                // The success payload is cast to Stage?. A non-null payload of another type has just
+                // been logged and throws here, and the submitter's catch reports it as an unknown
+                // error.
                 StageNavigator.navigateToStage(
                     BaseViewModel.navController(),
                     null,
@@ -44,7 +47,9 @@
                 when (result.error) {
                     is NetworkError -> {
                         // Network failures are replaced by a connectivity error and, unlike other
-                        // errors, do not reset the shared state.
+                        // errors, do not reset the shared state. The view model never sees the
+                        // received error, so its type is logged here.
+                        logFailure(result.error, "shown as a connectivity error, shared state kept")
                         viewModel.updateState(
                             false,
                             error = CommonError(GalleRexErrorCode.Connectivity, errorMessage = "No internet connection, please try again")
@@ -52,6 +57,7 @@
                     }
 
                     else -> {
+                        logFailure(result.error, "reported as is, shared state reset")
                         viewModel.updateState(isLoading = false, error = result.error)
                         // The reset runs only after the error has been set on the view model.
                         BaseViewModel.resetState()
@@ -60,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Logs the type of a success payload, as a warning if it is neither null nor a Stage.
+     * The payload itself is never logged, because it may hold personal data.
+     */
+    private fun logSuccess(payload: Any?) {
+        if (payload == null || payload is Stage) {
+            logger.fine("Step submission succeeded with payload type ${typeName(payload)}")
+        } else {
+            logger.warning("Step submission succeeded with payload type ${typeName(payload)} instead of a Stage")
+        }
+    }
+
+    /**
+     * Logs the type of a received error and how it is handled. The error's own text is left out,
+     * because it may hold request details.
+     */
+    private fun logFailure(error: Any?, handling: String) {
+        logger.warning("Step submission failed with ${typeName(error)}: $handling")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ResultCollector::class.java.name)
+    }
 }
